The pager always fades and holds in place the page that leaves to the left. Screens that want an ordinary sliding pager cannot turn this off. Add a switch to turn the effect on or off at runtime. It should stay on by default, and turning it off should leave every page plainly visible.

Right now `mPageTransformer` treats any page with a negative position specially. It shifts the page right by `getWidth() * -position`, which cancels the scroll, and sets its alpha to `Math.max(1f + position, 0f)`. Pages at position zero or beyond are reset to translation 0 and alpha 1. Nothing can opt out of the first branch. The only way to avoid the effect would be to install a different transformer, and the transformer is a private field.

I want a boolean toggle that the transformer reads, and it should default to true so nothing changes for existing users. I considered swapping the transformer for null in the setter instead. That would leave pages stuck with whatever translation and alpha they last received. It would also pass `setPageTransformer` an argument this class has never given it. Keeping one transformer that checks the flag is simpler. When the flag is off, every page goes through the existing reset branch, so all pages get translation 0 and alpha 1.

One edge case is turning the effect off while a page is part-faded. The transformer only runs again on the next scroll, so until then the page would stay shifted and translucent. The setter should therefore reset translation and alpha on every child right away when the effect is disabled. Turning it back on needs no immediate work, because the next scroll reapplies the fade. A getter is included so callers can read the current state. The comment on the else branch has to be updated, since that branch now also covers the disabled case. A test should check two things: with the flag on, the results match today's, and with it off, negative positions give translation 0 and alpha 1.

Take a page at position -0.25. Today, and with the flag on, it is translated by a quarter of the width and its alpha is 0.75. With the flag off it is translated by 0 and its alpha is 1, so it slides off normally. A page at -1.5 currently gets alpha 0, clamped. With the flag off it stays fully opaque.

@@ -73,18 +73,21 @@
         }
     };
 
+    // Whether the page moving off to the left is held in place and faded. On by default.
+    private boolean mFadeOutgoingPage = true;
+
     private final PageTransformer mPageTransformer = new PageTransformer() {
         @Override
         public void transformPage(final View view, final float position) {
             // A page moving left is pushed right by the same distance it scrolls, so it stays put
             // while fading. For example, at -0.25 it is shifted by a quarter of the width and its
             // alpha is 0.75. At -1 or beyond, the alpha is clamped to 0.
-            if (position < 0f) {
+            if (mFadeOutgoingPage && position < 0f) {
                 ViewHelper.setTranslationX(view, getWidth() * -position);
                 ViewHelper.setAlpha(view, Math.max(1f + position, 0f));
             } else {
-                // Pages at or to the right of the current one are reset to no offset and full
-                // opacity.
+                // Pages at or to the right of the current one, and every page while fading is
+                // off, are reset to no offset and full opacity.
                 ViewHelper.setTranslationX(view, 0f);
                 ViewHelper.setAlpha(view, 1f);
             }
@@ -111,6 +114,21 @@
         super.smoothScrollTo(x, y, 1);
     }
 
+    public boolean isFadeOutgoingPage() {
+        return mFadeOutgoingPage;
+    }
+
+    public void setFadeOutgoingPage(final boolean fadeOutgoingPage) {
+        mFadeOutgoingPage = fadeOutgoingPage;
+        if (!fadeOutgoingPage) {
+            // Clear any fade already applied, since the transformer only runs again on scroll.
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewHelper.setTranslationX(getChildAt(i), 0f);
+                ViewHelper.setAlpha(getChildAt(i), 1f);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
